The sort codes in the shared constants table only go one way for titles: creation date and last-changed date each have an ascending and a descending code, but title has just one. There is also no shared way to tell whether a code is a real sort code, which direction it runs, or which code means the opposite direction. Nor is there a default or a preference key for remembering the user's choice. Each screen would have to hard-code these. Please add descending-by-title ordering and a common, safe way to store, check and flip a sort choice.

Today the sort block defines five integer codes. SORT_DATE_CREATED_INCREASE is 1, SORT_DATE_LAST_CHANGED_INCREASE is 2, SORT_DATE_CREATED_DECREASE is 3, SORT_DATE_LAST_CHANGED_DECREASE is 4 and SORT_TITLE is 5. The comment above them promises ascending and descending orders by the two dates "and by title". Title has only the one code, though, so a list sorted by title can never be flipped the way the date orders can. A sort toggle in the interface would have nothing to switch to for title.

The table also gives callers nothing to decide things about a code. A value read back from preferences might be 0, because nothing was stored, or it might be out of range from some older build. The only defence is for each reader to compare against the literals again. The same goes for "is this descending?" and "what is the opposite order?": the pairs 1/3 and 2/4 are not even adjacent, so the mapping is not obvious from the numbers. Finally, there is no preference key for the chosen sort order among the other keys such as FIRST_START_KEY. Each screen would have to invent its own string.

I will add SORT_TITLE_DECREASE with the value 6. SORT_TITLE keeps 5, so every existing caller that passes or stores 5 still means ascending by title, and no stored value changes meaning. Giving the new code the next free integer keeps the valid codes as one run from 1 to 6. That lets a validity check be a plain range test, SORT_DATE_CREATED_INCREASE through SORT_TITLE_DECREASE. Next to it I will define SORT_DEFAULT as SORT_DATE_CREATED_DECREASE, which puts the newest entries first, the natural order for a diary. Because it is defined from another constant, it is still a constant expression and is inlined like every other field in the class except PALATE_DEFAULT, which calls Color.rgb.

For persistence I will add SORT_ORDER_KEY with the string "sort_order", placed among the preference keys after FIRST_START_KEY. It is a brand-new key, so no saved data or server field depends on it yet, and it clashes with none of the existing strings.

The helpers are four small static methods at the end of the class, after the two enums. isValidSort does the range check. sanitizeSort returns the code unchanged when it is valid and SORT_DEFAULT otherwise, so a reader can pass whatever it pulled from storage straight through. isDescendingSort is true for 3, 4 and 6. reverseSort maps 1 to 3, 2 to 4, 5 to 6 and back, and any unknown code goes to SORT_DEFAULT. I use switch statements for the last two rather than arithmetic on the values. The pairs are not evenly spaced, and a switch on the named constants reads correctly even if a code is added later. Since all the constants are compile-time ints, they are legal case labels.

I considered an enum for sort orders, since the class already holds ConfirmOrCancel and SuggestDateType. But the codes are plain ints that other classes probably store and switch on. Replacing them would break every reader and change what is saved. Helpers over the existing ints add the feature without touching any current value or name.

One side effect is that the class is no longer only fields and enums. The header comment says it is a table of constants whose fields are all static final literals or constant expressions. That stays true of the fields other than PALATE_DEFAULT, which is set by a call to Color.rgb, but the comment should now also mention the sort helpers so it does not mislead. The comment over the sort block also has to say codes 1 to 6, and that SORT_TITLE means ascending by title.

Some examples of the behaviour. Under the present lines, a caller that wants the opposite of SORT_TITLE has no answer, and a stored 0 simply reaches whatever switch reads it. With the new lines, reverseSort(5) gives 6 and reverseSort(6) gives 5. reverseSort(3) gives 1, and isDescendingSort(3) is true while isDescendingSort(5) is false. sanitizeSort(0) and sanitizeSort(7) both give 3, while sanitizeSort(4) gives 4. reverseSort(0) also gives 3, so a toggle on a garbage value lands on the default instead of on another garbage value.

Edge cases: negative numbers and anything above 6 are invalid, and the range check handles them with no special case. Reversing is its own inverse for every valid code, which is worth pinning down. Screens that switch on the sort code probably have no branch for 6 yet, so they still need checking before the new order is offered in any menu. Until then, nothing produces 6 except reverseSort applied to SORT_TITLE.

A test should check the following:
- isValidSort is true for exactly 1 through 6.
- sanitizeSort returns valid codes unchanged and maps 0, -1 and 7 to SORT_DEFAULT.
- isDescendingSort is true only for 3, 4 and 6.
- reverseSort(reverseSort(x)) equals x for every valid x.
- reverseSort of an invalid code equals SORT_DEFAULT.
- The existing codes still hold their old values, with SORT_TITLE still 5.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared constants: integer request and notification codes, string keys for
  * stored fields and collections, preference keys, item-type, sort and mode codes, time spans, file
- * names and two small enums. Every field is static final and initialized from a literal or a
+ * names and two small enums, plus a few static helpers that check, reverse and fall back on sort
+ * codes. Every field is static final and initialized from a literal or a
  * constant expression, so the compiler copies these values into each class that reads them;
  * changing a value requires recompiling those readers as well. Several names share one string, as
  * noted below.
@@ -193,6 +194,11 @@
     public static final String UPLOAD_PHOTO_WIFI_ONLY_KEY = "wifi_only";
     public static final boolean UPLOAD_PHOTO_WIFI_ONLY_DEFAULT = true;
     public static final String FIRST_START_KEY = "first_start";
+    /**
+     * Preference key under which the chosen sort code is kept. Read values should be passed
+     * through sanitizeSort before use.
+     */
+    public static final String SORT_ORDER_KEY = "sort_order";
     public static final String GOOGLE_API_CLIENT_FOR_DRIVE_NAME = "googleAPIClientForDrive";
     public static final String SHARED_PREFERENCE = "preference_default";
 
@@ -264,14 +270,20 @@
     public static final int AD_POSITION_DEFAULT = 4;
     public static final String FACEBOOK_AD_ID_MAIN_SCREEN = "YOUR_FACEBOOK_PLACEMENT_ID";
     /**
-     * Sort codes 1 to 5: ascending and descending by creation date or last-changed date, and by
-     * title.
+     * Sort codes 1 to 6: ascending and descending by creation date or last-changed date, and
+     * ascending and descending by title. SORT_TITLE keeps its value 5 and means ascending by title.
      */
     public static final int SORT_DATE_CREATED_INCREASE = 1;
     public static final int SORT_DATE_LAST_CHANGED_INCREASE = 2;
     public static final int SORT_DATE_CREATED_DECREASE = 3;
     public static final int SORT_DATE_LAST_CHANGED_DECREASE = 4;
     public static final int SORT_TITLE = 5;
+    public static final int SORT_TITLE_DECREASE = 6;
+    /**
+     * Sort code used when none is stored or the stored one is not recognised: newest entries
+     * first.
+     */
+    public static final int SORT_DEFAULT = SORT_DATE_CREATED_DECREASE;
 
     /**
      * Declared order sets the ordinals: CANCEL is 0 and CONFIRM is 1.
@@ -289,4 +301,56 @@
         CURRENT_TIME,
         FROM_PHOTO;
     }
+
+    /**
+     * Returns true if the code is one of the sort codes SORT_DATE_CREATED_INCREASE through
+     * SORT_TITLE_DECREASE.
+     */
+    public static boolean isValidSort(int sort) {
+        return sort >= SORT_DATE_CREATED_INCREASE && sort <= SORT_TITLE_DECREASE;
+    }
+
+    /**
+     * Returns the given code if it is a valid sort code, otherwise SORT_DEFAULT.
+     */
+    public static int sanitizeSort(int sort) {
+        return isValidSort(sort) ? sort : SORT_DEFAULT;
+    }
+
+    /**
+     * Returns true for the descending sort codes 3, 4 and 6.
+     */
+    public static boolean isDescendingSort(int sort) {
+        switch (sort) {
+            case SORT_DATE_CREATED_DECREASE:
+            case SORT_DATE_LAST_CHANGED_DECREASE:
+            case SORT_TITLE_DECREASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sort code that orders by the same field in the opposite direction. Unknown codes
+     * give SORT_DEFAULT.
+     */
+    public static int reverseSort(int sort) {
+        switch (sort) {
+            case SORT_DATE_CREATED_INCREASE:
+                return SORT_DATE_CREATED_DECREASE;
+            case SORT_DATE_CREATED_DECREASE:
+                return SORT_DATE_CREATED_INCREASE;
+            case SORT_DATE_LAST_CHANGED_INCREASE:
+                return SORT_DATE_LAST_CHANGED_DECREASE;
+            case SORT_DATE_LAST_CHANGED_DECREASE:
+                return SORT_DATE_LAST_CHANGED_INCREASE;
+            case SORT_TITLE:
+                return SORT_TITLE_DECREASE;
+            case SORT_TITLE_DECREASE:
+                return SORT_TITLE;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
 }
